The auth tests only check the refusal paths of the password-reset screen, and a failed login is only checked up to the error dialog. Nothing checks that a known address gets the reset confirmation view, or that a login form that has just shown "Wrong username or password" can be used again and still logs in. Signing in with an e-mail address instead of a username is also never shown to reach the home screen. These are the paths users take most often after a mistake, so the suite should pin them down as well.

The test class drives two screens. The entrance screen with its auth form is built by authScreen, filled and clicked by submit, and read back through error and shownMessage. The password-reset screen has no helper at all: the single test that uses it builds ForgotPasswordActivity inline, sets the text of email_input and clicks submit_username directly. Then it waits until the latest dialog is no longer a ProgressDialog and checks the refusal text and that success_container is GONE.

The first gap is the reset screen's success path. Today only an unknown address, "auth-nobody@example.com", is tried. The comment "The success view stays hidden when the reset is refused" implies the screen shows that view when the reset goes through, but no test asks for it. A regression that left the view hidden, or one that showed the refusal for every address, would pass the current suite.

The second gap is on the login side. refusalsShowTheServersErrorAndReenableTheForm waits for the button to become enabled again and checks the dialog, and then it moves on to a brand-new sign-up screen. So "reenable" is only checked as the isEnabled flag. Nothing shows that the re-enabled form actually accepts a second submission and completes a login. The login that does reach MainActivity, in signUpAndLoginSaveTheSessionAndMoveOn, uses old.username. An e-mail address typed into the login form is therefore only ever seen failing.

I want one new login test and one new reset test. I also want to move the reset screen's construction and submission into helpers, so the two reset tests read the same way the auth tests do. The new login test sets up an account the same way the first test does: Peer.create, then a put of a birthdate to "api/v1/profile", then the PRIVACY_ACCEPTED flag. Those are exactly the conditions under which the existing test lands on MainActivity, so I can expect the same destination without guessing at other routing. It submits the e-mail address with "wrong". Then it waits on the button the same way the refusal test does and checks "Wrong username or password" and a null token. Finally it submits "secret1" on the same screen and expects MainActivity as the next started activity, with a non-empty token saved.

For example, with the account "auth-retry@example.com", the first submission today is known to give the dialog text "Wrong username or password", and nothing is stored. The second submission on the same EntranceActivity is the new part. It must start MainActivity, and getUserToken must then return a non-empty string. If the presenter left some state behind after the refusal, such as a pending flag or a disabled click path, this second step is where it would show.

submit already idles the main looper before each click, because of the one-click-per-frame throttling. So calling it twice on one screen is safe, and the sign-up test already does that. nextStarted is used right after submit in the existing tests in the same way, so I use it identically. I don't add any check that the field errors are cleared between the two attempts. Nothing visible tells me the presenter clears them, and the task is about the login completing.

For the reset screen, I add a forgotScreen helper that builds the activity with setup() and, like authScreen, waits until email_input is in the hierarchy. I also add requestReset, which sets the address and clicks submit_username. It idles the main looper before the click for the same reason submit does, since the reset form probably uses the same click binding. Idling an already-idle looper costs nothing, so the refused-reset test keeps its meaning when it switches to the helpers.

The success test creates "auth-reset@example.com" through Peer and opens a fresh reset screen. Before sending anything, it asserts that success_container is GONE, so the later check really proves a change. After requestReset it cannot use the existing wait condition. On success there is probably no dialog after the progress dialog, so ShadowDialog.getLatestDialog() could remain the dismissed ProgressDialog forever. Instead it waits for success_container to become VISIBLE, which is the outcome itself. It then asserts that the user token is still null, because asking for a reset must not log anybody in.

Compared side by side: "auth-nobody@example.com" leads to a dialog with "No account uses this e-mail" and success_container GONE, both before and after my change. "auth-reset@example.com", which exists on the server, should leave no token and show success_container as VISIBLE. That second case is entirely new.

I considered simply extending refusalsShowTheServersErrorAndReenableTheForm with a second login attempt. That account has no birth date, though, and I don't know where such a login leads. Keeping a separate account with a birth date and the privacy flag reuses conditions whose outcome the suite already shows. I also considered adding a check that a refused reset keeps the typed address in the field. That would be guessing at behaviour I cannot read from here, so I leave it out.

The fully qualified android.app.ProgressDialog in the wait condition becomes an import, since the type is named in a file that otherwise imports everything it uses apart from android.R, whose name clashes with the imported app R. The class comment says that each test builds a fresh screen with authScreen, which was already untrue for the reset test. I reword it to say that the auth tests use authScreen and the reset tests use forgotScreen with requestReset.

Nothing that other code relies on changes. authScreen, submit, error and shownMessage keep their signatures. The existing three tests keep every assertion they make, and the reset test only swaps its inline construction and clicking for the helpers that do the same thing. Each new account uses its own address, "auth-retry@example.com" and "auth-reset@example.com", so the tests don't collide with the addresses the others create.

@@ -1,10 +1,12 @@
 /*
  * Drives the entrance screen's auth form and the password-reset screen in Robolectric, checking
  * field errors, the next activity started, the saved user token and the message of the latest
- * dialog. Each test builds a fresh screen with authScreen, which merges the entrance and
+ * dialog. Each auth test builds a fresh screen with authScreen, which merges the entrance and
  * login-mode arguments into one intent and waits for the form. submit fills both fields and clicks
  * the button, and error and shownMessage read back what the screen shows. Accounts the tests log
- * in with are made beforehand through Peer, so the form has real server answers to show.
+ * in with are made beforehand through Peer, so the form has real server answers to show. The
+ * password-reset tests build their screen with forgotScreen and send an address with
+ * requestReset, covering both a refused and an accepted reset.
  */
 package app.chat.list;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -75,6 +78,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** A fresh password-reset screen, waited on until its address field is in the hierarchy. */
+    private ForgotPasswordActivity forgotScreen() {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        waitFor("the reset form", () -> forgot.findViewById(R.id.email_input) != null);
+        return forgot;
+    }
+
+    /** Types the address into the reset form and sends it. */
+    private static void requestReset(ForgotPasswordActivity screen, String email) {
+        ((TextView) screen.findViewById(R.id.email_input)).setText(email);
+        shadowOf(Looper.getMainLooper()).idle(); // same one-click-per-frame binding as the auth form
+        screen.findViewById(R.id.submit_username).performClick();
+    }
+
     @Test
     public void signUpAndLoginSaveTheSessionAndMoveOn() {
         // Sign-up mode requires an e-mail, so a bare name fails, and a blank password (one space)
@@ -106,6 +123,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        // Set up like the existing home-bound account, but logged in with its e-mail address.
+        Peer retry = Peer.create("auth-retry@example.com");
+        retry.put("api/v1/profile", "birthdate", "1990-01-01T00:00:00.000Z");
+        component.appPreferences().setFlag("PRIVACY_ACCEPTED", true);
+        EntranceActivity login = authScreen(true);
+        submit(login, "auth-retry@example.com", "wrong");
+        View button = login.findViewById(R.id.auth_login);
+        waitFor("the refusal", () -> button.isEnabled());
+        assertEquals("Wrong username or password", shownMessage());
+        assertNull(component.appPreferences().getUserToken());
+
+        // The re-enabled form is really usable: the right password on the same screen logs in.
+        submit(login, "auth-retry@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        String token = component.appPreferences().getUserToken();
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    @Test
     public void refusalsShowTheServersErrorAndReenableTheForm() {
         Peer.create("auth-taken@example.com");
         EntranceActivity login = authScreen(true);
@@ -129,14 +166,27 @@
 
     @Test
     public void passwordResetForAnUnknownAddressShowsTheRefusal() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        ((TextView) forgot.findViewById(R.id.email_input)).setText("auth-nobody@example.com");
-        forgot.findViewById(R.id.submit_username).performClick();
+        ForgotPasswordActivity forgot = forgotScreen();
+        requestReset(forgot, "auth-nobody@example.com");
         // The progress dialog is shown first; once the latest dialog is something else, the
         // refusal has replaced it.
-        waitFor("the refusal", () -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        waitFor("the refusal", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("No account uses this e-mail", shownMessage());
         // The success view stays hidden when the reset is refused.
         assertEquals(View.GONE, forgot.findViewById(R.id.success_container).getVisibility());
     }
+
+    @Test
+    public void passwordResetForAKnownAddressShowsTheSuccessView() {
+        Peer.create("auth-reset@example.com");
+        ForgotPasswordActivity forgot = forgotScreen();
+        View success = forgot.findViewById(R.id.success_container);
+        assertEquals(View.GONE, success.getVisibility());
+        requestReset(forgot, "auth-reset@example.com");
+        // No refusal dialog follows the progress dialog here, so the success view itself is what
+        // the test waits for.
+        waitFor("the success view", () -> success.getVisibility() == View.VISIBLE);
+        // Asking for a reset does not log anybody in.
+        assertNull(component.appPreferences().getUserToken());
+    }
 }
